Records whose value is null or blank show an empty value next to their title, which looks like a rendering fault. Let a screen choose a text to appear there instead, without an icon. Screens that choose nothing keep today's empty value. A null value on a record with an icon must also bind safely.

Binding currently passes record.value straight to holder.valueView, so a record with value "" or "   " shows its title beside nothing readable. The adapter offers no way to say what such a cell should display. A caller could write a dash into the record itself, but that turns display text into data. It would also defeat the icon rule, which treats a blank value as a reason to drop the icon: a value of "--" with an icon set would count as real and keep it.

So I want the substitution to happen at bind time, with the record left untouched. The adapter is already supplied by callers through the public field records, so a public emptyValueText fits better than another constructor parameter. It defaults to null, meaning no substitution, so existing screens keep their appearance. Since it is only read while a row is bound, a screen that sets it after rows are on display has to call notifyDataSetChanged, and the field's comment should say so.

The blank check has to treat null like whitespace, because a missing value is the most obvious case for a placeholder. That exposes a snag in the icon condition: it calls record.value.trim() whenever valueIcon is present, so a null value with an icon throws a NullPointerException even if the placeholder has just been set. Computing blankValue once and using it for both the text and the icon decision keeps the two consistent. The one difference for a screen that sets nothing is that this null-with-icon record binds with an empty value and no icon instead of throwing.

With emptyValueText set to "--", a record with value "  " and an icon shows the two spaces today and "--" afterwards, with the title at full itemSpacing and no icon in both cases. A value of "12.50" with an icon shows "12.50" and keeps the icon either way. A test should pin down those two, null values with and without an icon, the unset default, and a recycled row going from a placeholder back to a real value.

@@ -33,6 +33,11 @@
 	public float itemHeight;
 	public float itemWidth;
 	public float itemSpacing;
+	/**
+	 * Shown in place of a null or blank value; null, the default, shows such values unchanged.
+	 * Call notifyDataSetChanged after changing it while rows are on display.
+	 */
+	public String emptyValueText;
 	private Context context;
 	/**
 	 * Screen width minus twice dp_6 and one dp_85, in pixels.
@@ -114,7 +119,14 @@
 
 		RecordInfo record = this.records.get(position);
 		holder.titleView.setText(record.title);
-		holder.valueView.setText(record.value);
+		// The record itself is left alone, so the icon decision below still sees a blank value.
+		boolean blankValue = null == record.value || 0 == record.value.trim().length();
+		if (blankValue && null != this.emptyValueText) {
+			holder.valueView.setText(this.emptyValueText);
+		}
+		else {
+			holder.valueView.setText(record.value);
+		}
 
 		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
 		// The title is made as wide as the cell is tall.
@@ -122,7 +134,7 @@
 		// With no icon or a blank value, the title sits at full spacing and any icon left on a
 		// recycled row is removed. Otherwise the margin shrinks by dp_13 and the icon is drawn to
 		// the right of the value.
-		if (null == record.valueIcon || 0 == record.value.trim().length()) {
+		if (null == record.valueIcon || blankValue) {
 			titleLayoutParams.leftMargin = (int) this.itemSpacing;
 			holder.titleView.setLayoutParams(titleLayoutParams);
 			holder.valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
